A reply carries twenty numbered extra data slots, replyData1 through replyData20, but they can only be reached through twenty separately named getters and setters. Code that fills or reads the slots in a loop, or picks a slot from a number it got elsewhere, has to write its own twenty-way branch or fall back on reflection. Readers and writers should be able to address a slot by its number, 1 to 20, with a clear failure for any other number. The existing accessors, field values and serialized fields must stay as they are.

The class is a plain holder for one reply. Every field is a String with a getter and a setter that copy the reference through unchanged. Twenty of those fields are numbered slots, replyData1 to replyData20, and the comment above replyData1 calls them independent slots with no fixed meaning. That is the gap. Their names are numbered, but the class offers no numbered access to them. The only way in is to call getReplyData7() or setReplyData13(...) by name.

Any caller that treats the slots as what they are, a small fixed array of extra columns, has to repeat the same twenty-case switch everywhere it loops over them. Examples are copying them out of a row, clearing a range of them, or picking slot n from a configuration value. The other route is reflection on "getReplyData" + n, which is slow, breaks silently if a method is renamed, and fails at run time rather than at compile time. The bean owns these fields, so the bean is the right place to own the mapping from number to field, once.

I want two public methods, getReplyData(int index) and setReplyData(int index, String value), and a public constant REPLY_DATA_COUNT equal to 20 so loops have a bound that isn't a bare literal. The numbering is 1-based on purpose. If it were 0-based, getReplyData(1) would return replyData2, an off-by-one trap waiting for the first reader. With 1-based numbering, getReplyData(n) and getReplyDataN() are the same thing by name.

One option the code itself suggests is to move the storage into a String[20] and have the named accessors delegate to it. I reject that because it changes the serialized form. Default Java serialization writes fields by name and type, so twenty String fields would turn into one array field, and bytes written before could no longer be read. It would also change what each named accessor touches. A switch over the existing fields keeps the storage exactly as it is. The named getters and setters stay untouched, and the indexed pair is pure routing. setReplyData(5, "x") writes this.replyData5, and getReplyData5() reads it back, because there is only one field.

For an out-of-range number I throw IndexOutOfBoundsException from the switch's default branch. Returning null would be wrong. Null already means an unset slot, so getReplyData(25) would look like a legal empty slot and hide the caller's bug. Silently ignoring a bad setReplyData call would drop data. The exception is built by a private static helper so the getter and the setter share one message: "replyData index " + index + " is outside 1.." + REPLY_DATA_COUNT. In the setter the default branch throws before any assignment runs, so a rejected call leaves every field as it was. This is the one place the class checks an argument, and I say so in the file comment, because that comment states that nothing is validated. The value itself is still stored unchecked, and null is still accepted.

Some examples. Under the present lines, a caller holding n = 3 and a reply whose setReplyData3("abc") was called has no way to get "abc" except by naming getReplyData3(). Under the new lines, getReplyData(3) returns "abc". getReplyData(7) on a fresh object returns null, the same as getReplyData7(). setReplyData(20, "z") followed by getReplyData20() gives "z". getReplyData(0) and setReplyData(21, "q") both throw IndexOutOfBoundsException, with the messages "replyData index 0 is outside 1..20" and "replyData index 21 is outside 1..20", and after the second call replyData20 still holds whatever it held before.

I write the switch with one line per case, such as "case 4: return replyData4;" and "case 4: this.replyData4 = value; break;". That keeps forty near-identical branches scannable and makes a skipped or doubled number easy to spot by eye. In the setter, each case keeps the file's this.field = ... form. The default branch needs no break, and the getter's switch ends in a throw, so the compiler is satisfied that every path returns.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one from the class's shape. The class comment says that adding, removing or retyping a field changes it. That is true but incomplete. The computed value also covers non-private methods and non-private static fields, so the two new public methods and the public constant shift it too. The private static helper does not count. The fields themselves, which are what the stream carries, do not change at all. I mend that comment so it no longer suggests that only fields matter.

The program's own use of the class is AppCommentBean. It keeps a List<AppCommentReply> and rebuilds it with in.readList(this.list, AppCommentReply.class.getClassLoader()). That is a Parcel, which probably carries the elements through Java serialization between components of the same build rather than into long-lived storage, so a shifted computed value should not matter there. If replies are also written to disk somewhere under the old shape, that still has to be checked. In that case the right follow-up is to pin a serialVersionUID matching the old computed value, which is not something I can choose blindly here.

I add nothing to the names other code relies on. Every existing getter and setter keeps its signature and behaviour. The new methods are overloads whose parameter lists cannot collide with the old ones: getReplyData(int) against the no-argument getReplyDataN(), and setReplyData(int, String) against setReplyDataN(String). Bean-introspection tools that look for getX()/setX(value) pairs will not mistake the indexed pair for a property of the ordinary kind. Indexed properties in the JavaBeans sense do not need array-typed accessors, which I do not add. So property lists built from this class may gain an indexed replyData property, depending on how any such tool is configured.

The comment on replyData1 gains a sentence saying each slot can also be reached by number and shares storage with its named accessors. The comment on the accessors gains a sentence saying the numbered pair behaves the same for 1 to REPLY_DATA_COUNT and throws for anything else without touching a field. Both sentences describe behaviour that is actually in the new methods, so neither comment goes stale.

A test should pin several things. For every n from 1 to REPLY_DATA_COUNT, setReplyData(n, "v" + n) must make getReplyDataN() return "v" + n and leave the other nineteen slots null. That catches a copy-paste slip in the switch. The reverse direction should hold too: the named setter is visible through getReplyData(n). Null must round-trip. Indices 0, -1 and 21 must throw IndexOutOfBoundsException from both methods, with the message naming the index. After a rejected setReplyData, a snapshot of all twenty slots must be unchanged.

Finally, a round trip through ObjectOutputStream and ObjectInputStream of an object whose slots were set by number should come back with the same slot values. That confirms the indexed route writes the same fields the stream carries.

@@ -3,16 +3,23 @@
  * setter that store and return the value unchanged. Nothing validates, trims or parses them, so
  * times, ids and image values stay whatever text the caller set, and every field reads null until
  * set. The class implements java.io.Serializable and every field is a String, so default Java
- * serialization writes the whole object with no extra code.
+ * serialization writes the whole object with no extra code. The twenty numbered data slots can also
+ * be read and written by their number, which is the one place an argument is checked: a number
+ * outside 1 to 20 is rejected rather than treated as an unset slot.
  */
 package alleren.com.bean;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape; adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or a non-private method or constant, changes that value, and bytes
+ * written under the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class AppCommentReply implements java.io.Serializable {
+    /**
+     * Number of replyData slots; valid slot numbers for the numbered accessors run from 1 to this.
+     */
+    public static final int REPLY_DATA_COUNT = 20;
+
     private String replyCommentId;
     private String replyUserId;
     private String replyTime;
@@ -26,7 +33,9 @@
     private String replyType;
     /**
      * replyData1 through replyData20 are independent String slots with no meaning fixed here;
-     * setting one never affects another, and any slot left unset stays null.
+     * setting one never affects another, and any slot left unset stays null. Each slot is also
+     * reachable by its number through getReplyData(int) and setReplyData(int, String), which share
+     * storage with the named accessors.
      */
     private String replyData1;
     /**
@@ -57,7 +66,9 @@
 
     /**
      * Accessors only copy the reference: a setter accepts null, and a getter returns whatever was
-     * last set with no defaulting.
+     * last set with no defaulting. The numbered replyData accessors behave the same for slots 1 to
+     * REPLY_DATA_COUNT and throw IndexOutOfBoundsException for any other number without touching a
+     * field.
      */
     public String getReplyId() {
         return replyId;
@@ -127,6 +138,39 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Returns the replyData slot with the given number, 1 to REPLY_DATA_COUNT, exactly as the
+     * matching getReplyData1() through getReplyData20() would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above REPLY_DATA_COUNT
+     */
+    public String getReplyData(int index) {
+        switch (index) {
+            case 1: return replyData1;
+            case 2: return replyData2;
+            case 3: return replyData3;
+            case 4: return replyData4;
+            case 5: return replyData5;
+            case 6: return replyData6;
+            case 7: return replyData7;
+            case 8: return replyData8;
+            case 9: return replyData9;
+            case 10: return replyData10;
+            case 11: return replyData11;
+            case 12: return replyData12;
+            case 13: return replyData13;
+            case 14: return replyData14;
+            case 15: return replyData15;
+            case 16: return replyData16;
+            case 17: return replyData17;
+            case 18: return replyData18;
+            case 19: return replyData19;
+            case 20: return replyData20;
+            default:
+                throw replyDataIndexOutOfRange(index);
+        }
+    }
+
     public String getReplyData1() {
         return replyData1;
     }
@@ -288,4 +332,42 @@
 
     }
 
+    /**
+     * Stores value in the replyData slot with the given number, 1 to REPLY_DATA_COUNT, exactly as
+     * the matching setReplyData1() through setReplyData20() would. A rejected number changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above REPLY_DATA_COUNT
+     */
+    public void setReplyData(int index, String value) {
+        switch (index) {
+            case 1: this.replyData1 = value; break;
+            case 2: this.replyData2 = value; break;
+            case 3: this.replyData3 = value; break;
+            case 4: this.replyData4 = value; break;
+            case 5: this.replyData5 = value; break;
+            case 6: this.replyData6 = value; break;
+            case 7: this.replyData7 = value; break;
+            case 8: this.replyData8 = value; break;
+            case 9: this.replyData9 = value; break;
+            case 10: this.replyData10 = value; break;
+            case 11: this.replyData11 = value; break;
+            case 12: this.replyData12 = value; break;
+            case 13: this.replyData13 = value; break;
+            case 14: this.replyData14 = value; break;
+            case 15: this.replyData15 = value; break;
+            case 16: this.replyData16 = value; break;
+            case 17: this.replyData17 = value; break;
+            case 18: this.replyData18 = value; break;
+            case 19: this.replyData19 = value; break;
+            case 20: this.replyData20 = value; break;
+            default:
+                throw replyDataIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException replyDataIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("replyData index " + index + " is outside 1.."
+                + REPLY_DATA_COUNT);
+    }
+
 }
